When someone saves a released annual plan after deleting several lines that monthly plan adjustments still use, the save stops at the first such line, so they learn about the others one failed save at a time. One rejection should name every blocked line, in ascending order, with the wording for a single line unchanged. A rejected save should also leave the plan's lines as they were. The save and validate hooks are hard to follow too: saving is one long routine, and the path that makes a plan effective is written twice. Please restructure both; everything else must behave as today.

The save hook `beforeSave` does several unrelated jobs in one body. It overwrites each line's department, checks deleted lines against monthly plan adjustments, prepares hand-added lines, picks up the base voucher number for a revision, and renumbers the lines. Then it calls the superclass hook. The deletion check sits inside the same loop that modifies the lines, and most of what is wrong comes from that placement.

For a line with execute status 3 on a voucher with version 10, the loop runs a query on `tMonthPlanAdjustline` and throws `BfpException` as soon as a row comes back. The message holds that one line's index. Nothing after it in the loop is examined, so a second blocked line stays unknown until the user has restored the first and saved again.

Take a version 10 voucher where the lines with index 2 and 5 are both marked deleted and both are used by an adjustment in status 1, 2 or 3. Today the message names either 2 or 5, whichever the collection yields first. The lines are put back as a `HashSet` at the end of the renumbering, so I can't rely on that order being the visible one. With the new code the message reads 第2、5行计划已被引用，不可删除！ whatever the iteration order, because I sort the indexes before joining them.

With a single blocked line, say index 3, both versions give 第3行计划已被引用，不可删除！ character for character. I keep the same prefix and suffix and only put the joined indexes between them. That matters in case some screen matches on the text, which is probably not so but costs nothing to respect.

The second effect of the present placement is less visible. Department assignment happens at the top of each pass, and hand-added lines can receive a class code and a generated task id in an earlier pass than the one that throws. A rejected save can therefore leave some lines changed in memory and others not. Running the whole check before anything is modified removes that: when `checkDeletedPlanLines` throws, this hook has not yet touched a line or drawn an id.

I considered keeping the check in the loop and only gathering indexes there, throwing after the loop ends. That would fix the message but make the half-prepared state worse, since every line would then be changed before the rejection. A separate pass is a little longer, but it gives the right order: decide first, modify second.

I also considered folding the per-line queries into one statement with a long condition. The cost today is one query per deleted line when the save is accepted, and that stays exactly the same. Only a rejected save does more work, because it now goes on to the remaining deleted lines. I prefer to keep the query text as it is, in a small method of its own, so that which adjustments count as a reference is plainly not under discussion here.

With the check lifted out, the rest of `beforeSave` splits naturally into steps that share nothing but the voucher. The line preparation, the reuse of the base number and the renumbering each read what they need from `vo`, so I can give each its own method and leave their statements alone. `beforeSave` then reads as four calls followed by `super.beforeSave(voucherVO)`, which must stay last because it expects the lines and the voucher id to be in place. The helpers are private, so no caller gains a new entry point, and they keep the `throws BfpException` clause that the hook already has.

The guards have to carry over precisely. The current loop runs only when the lines are neither null nor empty; the new check returns at once for null lines or any version other than 10, and an empty collection simply gathers nothing. A revision, for instance version 20 with a deleted and referenced line, is not checked today and is not checked afterwards. Execute status 3 remains the only mark of deletion that the check looks at.

The validate hook has a different kind of awkwardness. For version 10 it loads the settings lines for the department and, if the first one asks for a company or group collect, parks the voucher in status 2. Otherwise it sets status 3, saves the book and writes the status to the stored row. The outer else for revisions then repeats those same steps, so any future change to how a plan becomes effective has to be made twice and could easily be made once.

The two effective branches differ only in going through a cast versus using `vo`, which is the same object. I can therefore reduce the decision to one condition: version 10 and a collect required. If it holds, the voucher waits; if not, the single remaining branch makes it effective. The settings query moves into `isCollectRequired`, and because the version test comes first in the condition, a revision still never triggers that query.

Traced with values, a version 10 voucher whose first settings line has the company collect on ends in status 2 with no book saved, before and after. The same voucher with no settings lines ends in status 3 with the book saved. Version 20 ends in status 3 even when a collect is configured. In the effective branch the order stays the same too: the status on the object, then `saveComYearPlanEditBook`, then the stored row, and the object returned by the book domain is still the one handed to `super.writeValidate`.

Tests should pin the deletion message first: one blocked line gives today's exact text, two blocked lines supplied in reverse order give both indexes ascending, and a deleted line without a reference does not appear beside one that has it. A further case should combine a hand-added line with a blocked one and assert that, after the exception, the hand-added line still has no task id and the departments are as they were. A version 20 voucher with a referenced deletion should get through the check.

For the validate hook, three cases are enough: a release that must wait, a release that need not, and a revision with a collect configured. Each should assert the final status and whether the book was saved. The superclass hooks and the book domain lie outside this work; I assume they do not depend on a rejected voucher having been partly prepared, which is very likely but worth a quick check.

@@ -219,27 +219,67 @@
 	 */
 	protected void beforeSave(IVoucherVO voucherVO) throws BfpException {		
 		ComYearPlanEditVO vo = (ComYearPlanEditVO)voucherVO;
+		// The check comes first, so a rejected save leaves the lines untouched.
+		checkDeletedPlanLines(vo);
+		preparePlanLines(vo);
+		reuseBaseVoucherID(vo);
+		renumberPlanLines(vo);
+
+		// The superclass hook runs last, after lines and voucher id are in place.
+		super.beforeSave(voucherVO);
+	}
+
+	/**
+	 * 发布的计划才做此校验，删除的计划行不能被月度计划调整引用
+	 * Every referenced line is collected first, so one message names all of them.
+	 */
+	private void checkDeletedPlanLines(ComYearPlanEditVO vo) throws BfpException {
+		Collection<ComYearPlanEditLineVO> lines = vo.getComYearPlanEditLine();
+		if (lines == null || vo.getVersionNum() != 10) {
+			return;
+		}
+		List<Integer> usedIndexes = new ArrayList<Integer>();
+		for (ComYearPlanEditLineVO line : lines) {
+			if (line.getExecuteStatus() == 3 && isUsedByMonthPlanAdjust(line)) {
+				int index = line.getIndex();
+				usedIndexes.add(index);
+			}
+		}
+		if (usedIndexes.isEmpty()) {
+			return;
+		}
+		Collections.sort(usedIndexes);
+		StringBuilder rows = new StringBuilder();
+		for (Integer usedIndex : usedIndexes) {
+			if (rows.length() > 0) {
+				rows.append("\u3001");
+			}
+			rows.append(usedIndex);
+		}
+		throw new BfpException("\u7b2c" + rows + "\u884c\u8ba1\u5212\u5df2\u88ab\u5f15\u7528\uff0c\u4e0d\u53ef\u5220\u9664\uff01");
+	}
+
+	/**
+	 * Tells whether a monthly plan adjustment in status 1, 2 or 3 refers to the line.
+	 */
+	private boolean isUsedByMonthPlanAdjust(ComYearPlanEditLineVO line) throws BfpException {
+		String existSql = "select line.foid from tMonthPlanAdjustline line " +
+				" left join tMonthPlanAdjust parent on parent.foid=line.fparent " +
+				" where line.fclassCode='" + escapeSqlLiteral(line.getClassCode()) + "' and line.ftaskSingleOid='" + escapeSqlLiteral(line.getTaskSingleOid()) + "' and parent.fstatus in(1,2,3)";
+		List list = getBfpDao().findBySQL(existSql);
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Gives every line the header's department, and hand-added lines a class code and task id.
+	 */
+	private void preparePlanLines(ComYearPlanEditVO vo) throws BfpException {
 		Collection<ComYearPlanEditLineVO> lines = vo.getComYearPlanEditLine();
 		if(lines != null && lines.size() > 0){
 			for(ComYearPlanEditLineVO line : lines){
 				// Each line's responsible department is overwritten with the header's department.
 				line.setResponseDepart(vo.getDepartment());
 				short executeStatus = line.getExecuteStatus();
-				if (executeStatus == 3) {					
-					if (vo.getVersionNum() == 10) { //发布的计划才做此校验，删除的计划行不能被月度计划调整引用
-						String classCode = line.getClassCode();
-						String taskSingleOid = line.getTaskSingleOid();
-						String existSql = "select line.foid from tMonthPlanAdjustline line " +
-								" left join tMonthPlanAdjust parent on parent.foid=line.fparent " +
-								" where line.fclassCode='" + escapeSqlLiteral(classCode) + "' and line.ftaskSingleOid='" + escapeSqlLiteral(taskSingleOid) + "' and parent.fstatus in(1,2,3)";
-						List list = getBfpDao().findBySQL(existSql);
-						if (list != null && list.size() > 0) {
-							// One referenced line aborts the whole save, and the message names
-							// that line's index.
-							throw new BfpException("\u7b2c" + line.getIndex() + "\u884c\u8ba1\u5212\u5df2\u88ab\u5f15\u7528\uff0c\u4e0d\u53ef\u5220\u9664\uff01");
-						}
-					}
-				}
 				
 				// A line not in operation status 3, with execute status 1 and no task id, is
 				// hand-added. It gets class code ComYearPlanEditBook and a fresh id, so
@@ -255,6 +295,12 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives a revision the voucher id of the voucher it is based on; a release keeps its own.
+	 */
+	private void reuseBaseVoucherID(ComYearPlanEditVO vo) throws BfpException {
 		if(vo.getVersionNum() > 10){ //提交修订,沿用被提交修订单的单号
 			// The base is the effective voucher of the same company, year and department with a
 			// version ten lower; for example, version 21 looks up version 11.
@@ -270,7 +316,12 @@
 			}			
 		}
 		
-		//重新排序生成编码
+	}
+
+	/**
+	 * 重新排序生成编码
+	 */
+	private void renumberPlanLines(ComYearPlanEditVO vo) throws BfpException {
 		//按明细行首先进行排序
 		if(vo.getComYearPlanEditLine() !=null){
 			Collection<ComYearPlanEditLineVO> col = vo.getComYearPlanEditLine();
@@ -313,8 +364,6 @@
 			vo.setComYearPlanEditLine(new HashSet<ComYearPlanEditLineVO>(list));
 		}		
 		
-		// The superclass hook runs last, after lines and voucher id are in place.
-		super.beforeSave(voucherVO);
 	}
 	
 	/**
@@ -344,34 +393,32 @@
 	 */
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException { //发布时若需公司或集团汇总则等待汇总，否则生成账套
 		ComYearPlanEditVO vo = ((ComYearPlanEditVO)valueObject);
-		if (vo.getVersionNum() == 10) { //发布
-			List<PlanManageSystemSetLineVO> lines = null;
-			lines = getBfpDao().findByHQL("select pmsl from PlanManageSystemSetLineVO as pmsl where pmsl.orgOid.oid=?", new Object[]{((ComYearPlanEditVO)valueObject).getDepartment().getOid()});
-			// On a release, the department's first settings line decides: if company or group
-			// collect is on, the voucher waits in status 2 and no book is saved; otherwise it
-			// becomes status 3 and the book is saved.
-			if (lines != null && lines.size() > 0 && (lines.get(0).isCompanyCollect() || lines.get(0).isGruopCollect())) {
-				//等待汇总中
-				((ComYearPlanEditVO)valueObject).setStatus((short)2);
-				// Status is set on the object and also written straight to the stored row by
-				// primary key.
-				getBfpDao().updatePropertiesByPrimaryKey(vo.getMClassValueObjectCode(), new String[]{"status"}, new Object[]{new Short((short)2)}, vo.getOid());
-			}else {
-				((ComYearPlanEditVO)valueObject).setStatus((short)3);
-				ComYearPlanEditBookDomain bookDomain = (ComYearPlanEditBookDomain)getDomain("comYearPlanEditBook");
-				// The object returned by the book domain, not the incoming one, is what the
-				// superclass hook receives.
-				valueObject = bookDomain.saveComYearPlanEditBook(vo, true);
-				getBfpDao().updatePropertiesByPrimaryKey(vo.getMClassValueObjectCode(), new String[]{"status"}, new Object[]{new Short((short)3)}, vo.getOid());
-			}
+		// Only a release (version 10) can wait for a collect.
+		if (vo.getVersionNum() == 10 && isCollectRequired(vo)) {
+			//等待汇总中
+			vo.setStatus((short)2);
+			// Status is set on the object and also written straight to the stored row by
+			// primary key.
+			getBfpDao().updatePropertiesByPrimaryKey(vo.getMClassValueObjectCode(), new String[]{"status"}, new Object[]{new Short((short)2)}, vo.getOid());
 		}else {
-			// Revisions always become effective and save the book.
+			// Revisions and all other releases become effective and save the book. The object
+			// returned by the book domain is what the superclass hook receives.
 			vo.setStatus((short)3);
 			ComYearPlanEditBookDomain bookDomain = (ComYearPlanEditBookDomain)getDomain("comYearPlanEditBook");
 			valueObject = bookDomain.saveComYearPlanEditBook(vo, true);
 			getBfpDao().updatePropertiesByPrimaryKey(vo.getMClassValueObjectCode(), new String[]{"status"}, new Object[]{new Short((short)3)}, vo.getOid());
 		}
 		super.writeValidate(valueObject);
+	}
+
+	/**
+	 * Tells whether the department's first settings line asks for a company or group collect;
+	 * without settings no collect is required.
+	 */
+	private boolean isCollectRequired(ComYearPlanEditVO vo) throws BfpException {
+		List<PlanManageSystemSetLineVO> lines = getBfpDao().findByHQL("select pmsl from PlanManageSystemSetLineVO as pmsl where pmsl.orgOid.oid=?", new Object[]{vo.getDepartment().getOid()});
+		return lines != null && lines.size() > 0
+				&& (lines.get(0).isCompanyCollect() || lines.get(0).isGruopCollect());
 	}
 	
 	/**
